Height and weight from the profile do not always reach Google Fit correctly. Height loses its fraction before it is compared and sent, so a profile height of 175.8 is treated as 175, and a correction within the same centimetre never arrives. A value is also written again each time the sync is triggered while an earlier write is still running, which leaves duplicate points. Fit should receive the height as the profile holds it, with at most one write per measurement under way. A value changed during a write should follow once that write succeeds. Failed writes should still be retried on the next sync.

I start from checkAndSyncHeightWeight, since everything about this sync passes through it. It reads the profile's height and weight, reads the last synced pair from GoogleFitPreference, and starts a write for each value that is positive and different. The comparison is simple, but it has two weaknesses: the height is altered before it is compared, and nothing remembers that a write has already started.

The height problem is the cast to int. It is applied to the profile value before both the comparison and the send, so the fraction is gone everywhere downstream. With a profile height of 175.8 and a stored 175.0, the present lines compare 175 with 175.0, find them equal and send nothing. With nothing stored yet, they send 175, which becomes 1.75 metres. In neither case does Fit learn the real number.

Under the new lines the same profile height is read as a float and keeps its fraction. 175.8 differs from 175.0, so a write starts, and Fit gets roughly 1.758 metres. After success the stored value is 175.8, the next comparison is equal, and nothing more goes out. Users with a fractional height therefore get one additional write the next time the sync runs while they are signed in, which is exactly the correction I want.

Comparing floats for exact equality deserves a moment's thought. It is safe here because the stored number is a copy of the very number that was read from the profile, not the outcome of a separate calculation. I store the value before the conversion to metres, as the present code does, so the division by 100 never enters the comparison. Weight already works this way.

The second problem comes from the timing. The method is synchronized, but that only covers the comparison and the launch. The insert finishes later, and the last synced value changes only in the success listener. Take a profile weight of 71.5 and a stored 70.0: two calls in quick succession both see 71.5 against 70.0, and both insert a point. GoogleFitBaseActivity calls this method, so repeated triggers while a user moves between screens are probably common.

Overlapping writes have a subtler effect too. If the weight goes to 71 and then to 72 while the first insert is running, both inserts are in progress together, and whichever listener runs last decides what is recorded. Should that be the one for 71, the preference says 71 although 72 was sent, and the next check sends 72 again. The record stops describing what Fit last accepted.

I considered keeping the pending value per measurement and comparing the profile against that instead. It stops plain duplicates, but it still allows two writes for one measurement, and then I need rules for an old success arriving after a new failure. Allowing a single insert per measurement is easier to reason about: the stored value is always the last one accepted, because no other insert can be overtaking it.

So IN_FLIGHT holds the measurements whose insert has started, and syncMeasurement leaves such a measurement alone. Height and weight are tracked separately, so a slow height write does not hold back the weight. The set is touched only under the class lock: the entry points and the completion method are synchronized static, and saveMeasurement is reached only from syncMeasurement.

Skipping during a write creates an obligation, because a value changed in that window would otherwise wait for another trigger. When an insert succeeds, onSaveFinished records the value, reads the profile again and starts another sync if it now differs from what was just sent. I compare with the sent value and not with the preference on purpose: if the preference ever rounded what it stores, comparing against it there could make the code insert the same number in a loop.

On failure I clear the mark and report the error, and I do not retry at once. An immediate retry would spin while the device is offline or Fit refuses the request. The stored value is untouched, so the next call to checkAndSyncHeightWeight sees the difference and tries again, which is how it works today. The newest profile value is read at that point, so a change made during the failed write is not lost either.

The mark must be cleared on every outcome, or a measurement would be stuck until the process restarts. That is why I use addOnCompleteListener in place of the success and failure pair: it also runs for a cancelled task, which neither of those two reports. A cancelled task carries no exception, so the reported one simply has a null cause. Errors thrown while building the data set or the client go through the same completion method from the catch. With no signed-in account, saveMeasurement returns before marking anything.

Doing all this twice, in saveUserHeight and saveUserWeight, would be asking for the two to drift apart. They already differ only in the data type, the metre conversion, the preference accessors and the label. I put those differences into a small private enum, BodyMeasurement, and keep one sync path. Since every value is now a float, createDataForRequest no longer needs an Object parameter, the Integer branch or the cast, and the raw type and the milliseconds unit can sit inside it.

What callers notice is limited. checkAndSyncHeightWeight keeps its name and its empty parameter list, and the one-day interval stays. The crash messages keep their "height error : " and "weight error : " form. The debug line on success now names saveMeasurement and the measurement, and the height shown in the logs may carry a fraction. One odd corner changes: a height between 0 and 1 used to truncate to zero and be skipped, and is now sent. I accept that, because such a profile value is a data entry problem, not something this cast was meant to filter.

A test should pin down the height first: a profile of 175.8 with 175.0 stored leads to one insert of about 1.758, and a further sync after success inserts nothing. Next, two calls before completion should give one insert per measurement. Then a weight changed from 71 to 72 during the write should give a second insert only after the first succeeds, with 72 stored at the end. Finally, a failed or cancelled insert must leave the stored value alone and let the next call send again. The history client is obtained statically, so these tests probably need static mocking.

@@ -5,7 +5,8 @@
  * GoogleFitPreference and start the connected service before the listener is told.
  * checkAndSyncHeightWeight compares the profile with the last synced height and weight kept in
  * that same preference singleton. It writes only the changed values into Fit history, and only
- * when a Google account is signed in. Other helpers build the Fit sign-in options, map activity
+ * when a Google account is signed in. At most one insert per measurement runs at a time, and a
+ * value changed meanwhile follows it. Other helpers build the Fit sign-in options, map activity
  * labels to Fit activity names, and read stored device workout rows through the content provider.
  */
 package com.obvivio.basic.utils;
@@ -52,7 +53,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,10 @@
 public class GoogleFitUtils {
 
     private static final String TAG = GoogleFitUtils.class.getSimpleName();
+
+    // Measurements whose insert has started but not finished yet. Read and changed only while
+    // holding the class lock.
+    private static final Set<BodyMeasurement> IN_FLIGHT = EnumSet.noneOf(BodyMeasurement.class);
 
     /**
      * Plain string names of Fit fields, so other code can match data keys by name without touching
@@ -75,6 +82,78 @@
     public static final String FIELD_CALORIES = Field.FIELD_CALORIES.getName();
     public static final String FIELD_ACTIVITY = Field.FIELD_ACTIVITY.getName();
     public static final String FIELD_DURATION = Field.FIELD_DURATION.getName();
+
+    /**
+     * A profile value that is mirrored into Fit history. Each constant knows where its value and
+     * its last synced copy live, and how the value converts to the unit Fit expects.
+     */
+    private enum BodyMeasurement {
+
+        HEIGHT("height", DataType.TYPE_HEIGHT) {
+            @Override
+            float readFromProfile(AppPreferences profile) {
+                return (float) profile.getHeight();
+            }
+
+            @Override
+            float readLastSynced(GoogleFitPreference preference) {
+                return preference.getHeight();
+            }
+
+            @Override
+            void storeLastSynced(GoogleFitPreference preference, float value) {
+                preference.setHeight(value).applyChanges();
+            }
+
+            // Divides by 100 to get meters, the unit of Fit's height type. For example, 175
+            // becomes 1.75.
+            @Override
+            float toFitValue(float value) {
+                return value / 100f;
+            }
+        },
+
+        WEIGHT("weight", DataType.TYPE_WEIGHT) {
+            @Override
+            float readFromProfile(AppPreferences profile) {
+                return profile.getWeight();
+            }
+
+            @Override
+            float readLastSynced(GoogleFitPreference preference) {
+                return preference.getWeight();
+            }
+
+            @Override
+            void storeLastSynced(GoogleFitPreference preference, float value) {
+                preference.setWeight(value).applyChanges();
+            }
+
+            // The weight is passed as given, with no unit conversion.
+            @Override
+            float toFitValue(float value) {
+                return value;
+            }
+        };
+
+        // Used in log and crash messages.
+        final String label;
+        final DataType dataType;
+
+        BodyMeasurement(String label, DataType dataType) {
+            this.label = label;
+            this.dataType = dataType;
+        }
+
+        abstract float readFromProfile(AppPreferences profile);
+
+        abstract float readLastSynced(GoogleFitPreference preference);
+
+        // Takes the value in the profile's unit, so that it can be compared with the profile.
+        abstract void storeLastSynced(GoogleFitPreference preference, float value);
+
+        abstract float toFitValue(float value);
+    }
 
     /**
      * Maps an upper-case display label to a Fit activity name string. Sleep stages and sport
@@ -274,7 +353,7 @@
 
     /**
      * In FitnessOptions, 0 is ACCESS_READ and 1 is ACCESS_WRITE. Only height and weight ask for
-     * write access, which saveUserHeight and saveUserWeight need for their inserts; every other
+     * write access, which saveMeasurement needs for its inserts; every other
      * type is read only.
      */
     public static FitnessOptions buildFitnessOptions() {
@@ -301,49 +380,49 @@
     }
 
     /**
-     * The method is synchronized on the class, so its comparisons and launches do not interleave.
-     * The inserts it starts finish asynchronously. The last synced values change only when an
-     * insert succeeds, so a failed write is tried again on the next call.
+     * Sends the profile's height and weight to Fit where they differ from the last synced values.
+     * The inserts finish asynchronously. The last synced values change only when an insert
+     * succeeds, so a failed write is tried again on the next call. A measurement whose insert is
+     * still running is left alone; if its profile value changes meanwhile, the new value is sent
+     * once that insert succeeds.
      */
     public synchronized static void checkAndSyncHeightWeight() {
+        for (BodyMeasurement measurement : BodyMeasurement.values()) {
+            syncMeasurement(measurement);
+        }
+    }
+
+    private synchronized static void syncMeasurement(BodyMeasurement measurement) {
+        // The last synced value is not up to date until the running insert finishes, so comparing
+        // now would send the same value twice. onSaveFinished looks at the profile again.
+        if (IN_FLIGHT.contains(measurement)) {
+            return;
+        }
 
         ObvivioApp app = ObvivioApp.getInstance();
-        AppPreferences profile = ObvivioApp.getInstance().getProfile();
-
-        // The cast drops the fraction. A profile height of 175.8 becomes 175, which equals a
-        // stored 175.0, so no write happens.
-        int height = (int) profile.getHeight();
-        float weight = profile.getWeight();
-
-        GoogleFitPreference googleFitPreferenceInstance = GoogleFitPreference.getInstance();
-        float lastSyncedHeight = googleFitPreferenceInstance.getHeight();
-        float lastSyncedWeight = googleFitPreferenceInstance.getWeight();
-
-        // Zero or negative values are treated as unset and are never sent.
-        if (height > 0 && height != lastSyncedHeight) {
-            AppLogger.debug(TAG, "Updating height: from " + lastSyncedHeight + ", to " + height);
-            saveUserHeight(app, height);
-        }
-
-        if (weight > 0F && weight != lastSyncedWeight) {
-            AppLogger.debug(TAG, "Updating weight: from " + lastSyncedWeight + ", to " + weight);
-            saveUserWeight(app, weight);
+        float value = measurement.readFromProfile(app.getProfile());
+        float lastSynced = measurement.readLastSynced(GoogleFitPreference.getInstance());
+
+        // Zero or negative values are treated as unset and are never sent. The stored value is a
+        // plain copy of an earlier profile value, so an exact comparison is enough.
+        if (value > 0F && value != lastSynced) {
+            AppLogger.debug(TAG, "Updating " + measurement.label + ": from " + lastSynced + ", to " + value);
+            saveMeasurement(app, measurement, value);
         }
     }
 
     /**
      * Returns silently when no Google account is signed in. Any error is logged to the crash
-     * reporter, not thrown.
-     */
-    private static void saveUserHeight(Context context, float height) {
+     * reporter, not thrown. Called only from syncMeasurement, which holds the class lock.
+     */
+    private static void saveMeasurement(Context context, BodyMeasurement measurement, float value) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account == null) {
             return;
         }
 
-        // Divides by 100 to get meters, the unit of Fit's height type. For example, 175 becomes
-        // 1.75.
-        float heightInMeters = height / 100f;
+        // Marked only once a write is really attempted; onSaveFinished clears it on every outcome.
+        IN_FLIGHT.add(measurement);
         try {
             Calendar calendar = DateUtils2.getCalendar();
             calendar.setTime(new Date());
@@ -353,77 +432,59 @@
             calendar.add(Calendar.DAY_OF_YEAR, -1);
             long startTime = calendar.getTimeInMillis();
 
-            DataSet dataSet = createDataForRequest(context, DataType.TYPE_HEIGHT, DataSource.TYPE_RAW, heightInMeters, startTime, endTime, TimeUnit.MILLISECONDS);
+            DataSet dataSet = createDataForRequest(context, measurement.dataType, measurement.toFitValue(value), startTime, endTime);
+            // The complete listener also runs for a cancelled task, so the in-flight mark is
+            // always cleared.
             Fitness.getHistoryClient(context, account)
                     .insertData(dataSet)
-                    .addOnSuccessListener(command -> {
-                        // Stores the value before the meters conversion, since
-                        // checkAndSyncHeightWeight compares that unit against the profile.
-                        GoogleFitPreference.getInstance().setHeight(height).applyChanges();
-                        AppLogger.debug(TAG, "saveUserHeight: " + height + ", status=success");
-                    })
-                    .addOnFailureListener(e -> CrashReporter.logException(new Exception("height error : " + height, e)));
+                    .addOnCompleteListener(task ->
+                            onSaveFinished(measurement, value, task.isSuccessful(), task.getException()));
         } catch (Exception e) {
             // This catch covers only synchronous errors from building the data set or the client;
-            // insert failures arrive through the failure listener above.
-            CrashReporter.logException(new Exception("height error : " + height, e));
-        }
-    }
-
-    /**
-     * Works like saveUserHeight, but the weight is passed as given, with no unit conversion.
-     */
-    private static void saveUserWeight(Context context, float weight) {
-
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account == null) {
+            // insert failures arrive through the complete listener above.
+            onSaveFinished(measurement, value, false, e);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a measurement. A failure is only reported, not retried here, so
+     * an offline device does not loop; the next checkAndSyncHeightWeight call tries again. The
+     * error is null when the insert was cancelled.
+     */
+    private synchronized static void onSaveFinished(BodyMeasurement measurement, float value,
+                                                    boolean saved, Exception error) {
+        IN_FLIGHT.remove(measurement);
+        if (!saved) {
+            CrashReporter.logException(new Exception(measurement.label + " error : " + value, error));
             return;
         }
 
-        try {
-            Calendar calendar = DateUtils2.getCalendar();
-            calendar.setTime(new Date());
-            long endTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            long startTime = calendar.getTimeInMillis();
-
-            DataSet dataSet = createDataForRequest(context, DataType.TYPE_WEIGHT, DataSource.TYPE_RAW, weight, startTime, endTime, TimeUnit.MILLISECONDS);
-            Fitness.getHistoryClient(context, account)
-                    .insertData(dataSet)
-                    .addOnSuccessListener(aVoid -> {
-                        // Recorded as last synced only after Fit accepts the insert.
-                        GoogleFitPreference.getInstance().setWeight(weight).applyChanges();
-                        AppLogger.debug(TAG, "saveUserWeight: " + weight + ", status=success");
-                    })
-                    .addOnFailureListener(e -> CrashReporter.logException(new Exception("weight error : " + weight, e)));
-        } catch (Exception e) {
-            CrashReporter.logException(new Exception("weight error : " + weight, e));
-        }
-    }
-
-    // Builds a data set holding a single int or float point for the given interval.
-    private static DataSet createDataForRequest(Context context, DataType dataType,
-                                                int dataSourceType, final Object values,
-                                                long startTime, long endTime, TimeUnit timeUnit) {
+        // Recorded as last synced only after Fit accepts the insert.
+        measurement.storeLastSynced(GoogleFitPreference.getInstance(), value);
+        AppLogger.debug(TAG, "saveMeasurement: " + measurement.label + " " + value + ", status=success");
+
+        // Sync calls made during the insert were skipped, so a value changed since then is sent
+        // now.
+        if (measurement.readFromProfile(ObvivioApp.getInstance().getProfile()) != value) {
+            syncMeasurement(measurement);
+        }
+    }
+
+    // Builds a data set holding a single raw float point for the given interval in milliseconds.
+    private static DataSet createDataForRequest(Context context, DataType dataType, float value,
+                                                long startTime, long endTime) {
         // The source is tagged with this app's package and the given data type, so Fit records the
         // points as coming from this app.
         DataSource dataSource = new DataSource.Builder()
                 .setAppPackageName(context)
                 .setDataType(dataType)
-                .setType(dataSourceType)
+                .setType(DataSource.TYPE_RAW)
                 .build();
 
-        DataPoint.Builder dataPointBuilder = DataPoint.builder(dataSource)
-                .setTimeInterval(startTime, endTime, timeUnit);
-        // The value must be an Integer or a Float. Both callers here pass a float, which is
-        // autoboxed to Float and takes this else branch. Any other type, such as Double, throws
-        // ClassCastException at the cast, and the callers' catch logs it.
-        if (values instanceof Integer) {
-            dataPointBuilder.setIntValues((Integer) values);
-        } else {
-            dataPointBuilder.setFloatValues((Float) values);
-        }
-        DataPoint dataPoint = dataPointBuilder.build();
+        DataPoint dataPoint = DataPoint.builder(dataSource)
+                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                .setFloatValues(value)
+                .build();
 
         return DataSet.builder(dataSource)
                 .add(dataPoint)
